On screens made of content rows, a row does not keep the place the user scrolled it to. A recycled row view carries its horizontal scroll over to the next row it shows. A row whose titles are refreshed is treated as a different row and loses its place. Each row should return where the user left it after vertical scrolling, a refresh or a watched-status change. A row standing at its first card should stay there when new titles arrive in front. Watched badges in rows must follow status changes reliably. The card strips should behave as they do now.

A content row is a horizontal RecyclerView inside a vertical one, and the vertical list recycles its holders. Today onBindViewHolder compares holder.rowKey, which is only a Presentation, with row.presentation. When they are the same instance, it keeps both the ContentItemAdapter and the LinearLayoutManager. Most rows probably share one presentation, so this is the usual case, and the scroll offset of the previous row stays in the layout manager for the next one.

Take a holder that shows "Trending" in Presentation.PORTRAIT, scrolled to the card at index 8. It is recycled and bound to "Comedy", also PORTRAIT. At present rowKeyChanged is false, so only submitList runs and "Comedy" inherits a layout manager that was left at index 8. Nothing stores that index for "Trending" either, so when "Trending" is bound again it gets whatever position its next holder happens to have.

Refreshes have a related cause. ContentRowDiffCallback matches two rows only when items and presentation are identical instances. If "Trending" arrives with a newly built list, even one with the same titles, areItemsTheSame returns false and the row is removed and inserted again. The home and movies screens pass their whole rows list through submitList, and a reload there probably builds new item lists, so this path matters in practice.

The watched badge has a problem in the same code. For rows, updateWatched calls notifyItemChanged(index), which leads to a bind that ends in submitList(row.items) with the list the row already had. ContentItemAdapter is probably a ListAdapter, and a ListAdapter ignores a list that is the same instance as its current one. If the bind lands on a holder that already has that list, no card is bound again and the badge stays old. A change without a payload also lets the default item animator move the row to another holder, which would lose the scroll position.

I want to give each row an identity of its own. Title and presentation are the stable parts of a ContentRow that this code already reads. The diff callback will match on those two and compare contents by the identity of the items list. A refreshed "Trending" then counts as the same row with changed contents. There is one visible consequence: a row whose title changes while its list instance stays the same is now replaced, where today it is reported as a change in place.

Two rows may carry the same title and presentation, so the saved positions need a little more than those two values. The key therefore also counts how many such rows stand above the row. With two "Popular" portrait rows, the first gets 0 and the second gets 1, and they do not overwrite each other's position. The count only walks the rows above, which is cheap for a screen of rows.

The position itself is best taken from the layout manager's onSaveInstanceState, because it holds both the anchor card and its pixel offset. I save it in onViewRecycled, when the cards are still laid out, and then clear the holder's key. The full bind also saves first, which covers a holder that is rebound without having been recycled. Because the key is cleared on recycling, a pooled holder cannot later overwrite a newer position with an old one.

A full bind will always create a new adapter and layout manager. Keeping the old adapter looks cheaper, but it then has to diff two unrelated lists, and a ListAdapter does that on a background thread. A restored position would be applied to the old row's cards before the new ones arrive. A new ListAdapter takes its first list at once, so the saved state meets the right cards in the first layout. It still has to be checked that ContentItemAdapter behaves this way. The extra cost is small, since card views still come from the shared pool.

With that split, the pool, the fixed size and the missing animator belong to the holder and no longer to the bind, so they move into RowViewHolder's init block. The sharing of card views between rows stays as it is. The pool is now set before the first adapter, which has no effect on what is shown.

Updates in place go through payloads. A changed items list gives RowChange.ITEMS, which binds the header again and submits the list to the existing adapter, so the layout manager keeps its anchor. A watched change gives RowChange.WATCHED, which rebinds the row's cards through notifyItemRangeChanged. I prefer the whole range to the index of the one title, because an index taken from row.items may be wrong while a submitted list is still being diffed. Only cards with live views are bound again. An empty or unknown payload falls back to the full bind.

Updating in place creates one new edge case. LinearLayoutManager holds on to the card it is anchored to, so if a title is inserted before the first card, the row stays on the old first card and the new one sits out of sight. Today the row would be replaced, so a reader at the start should still see the new title. RowStartKeeper observes insertions at 0 and moves from or to 0, and scrolls to 0 only if card 0 was fully visible. A row left at index 8 is not touched. I use the first fully visible position and not canScrollHorizontally, because that check depends on layout direction.

With the new lines, the example runs as follows. When the "Trending" holder is recycled, its anchor at index 8 is stored under ("Trending", PORTRAIT, 0). "Comedy" then finds no stored state and opens at its first card. When "Trending" returns, on any holder, it restores index 8. If its list has meanwhile shrunk to 5 titles, the anchor is out of range and LinearLayoutManager falls back to the start.

Stored positions are not dropped when a row leaves the list. A screen may clear its rows and fill them again, and the row should then still come back at its place. The map is bounded by the distinct rows seen during the adapter's life and dies with it. The card strips take the first branch of the bind, and their own notifyItemChanged call in updateWatched keeps sending no payload, so they behave as before.

Tests should pin down that a holder recycled from a scrolled row shows the next row at its start, and that the first row returns to its old anchor. They should also cover a refresh with a new list for a scrolled row, a title inserted at 0 for a row at its start and for one further along, and two rows with equal titles. For updateWatched, the useful check is that visible cards are bound again even though the items list is the same instance, and that the row keeps its holder.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,28 @@
     var isWatched: ((Int) -> Boolean)? = null
 
     /**
-     * Rows match only when the items list and presentation are the same instances. Their contents
-     * then compare by title alone.
+     * Rows match by title and presentation, so a row that comes with a new items list is updated
+     * in place. Their contents are the same only when the items list is the same instance.
      */
     class ContentRowDiffCallback : DiffUtil.ItemCallback<ContentRow>() {
         override fun areItemsTheSame(oldItem: ContentRow, newItem: ContentRow) =
-            oldItem.items === newItem.items && oldItem.presentation === newItem.presentation
+            oldItem.title == newItem.title && oldItem.presentation == newItem.presentation
 
         override fun areContentsTheSame(oldItem: ContentRow, newItem: ContentRow) =
-            oldItem.title == newItem.title
-    }
+            oldItem.items === newItem.items
+
+        // With a payload the row keeps its holder, and so its scroll position.
+        override fun getChangePayload(oldItem: ContentRow, newItem: ContentRow): Any = RowChange.ITEMS
+    }
+
+    /** What changed in a row that stays in its holder. */
+    private enum class RowChange { ITEMS, WATCHED }
+
+    /**
+     * Names a row across list updates. [occurrence] is the number of rows above it with the same
+     * title and presentation.
+     */
+    data class RowKey(val title: CharSequence?, val presentation: Presentation?, val occurrence: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         posters?.let { return it.onCreateViewHolder(parent, viewType) }
@@ -63,8 +76,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is RowViewHolder) return bindPoster(holder, position)
+        // A holder rebound without being recycled still stands where the user left its row.
+        saveScroll(holder)
+
         val row = getItem(position)
-
+        val occurrence = currentList.subList(0, position)
+            .count { it.title == row.title && it.presentation == row.presentation }
+        val key = RowKey(row.title, row.presentation, occurrence)
+        holder.rowKey = key
+        bindHeader(holder, row, position)
+        bindCards(holder, row, key)
+    }
+
+    /** Updates a row in its holder, so that it keeps its scroll position. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is RowViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val rowAdapter = holder.rowAdapter ?: return
+        if (RowChange.ITEMS in payloads) {
+            val row = getItem(position)
+            bindHeader(holder, row, position)
+            rowAdapter.submitList(row.items)
+        }
+        // The items list is the same instance here, so the cards have to be told to rebind.
+        if (RowChange.WATCHED in payloads) rowAdapter.notifyItemRangeChanged(0, rowAdapter.itemCount)
+    }
+
+    private fun bindHeader(holder: RowViewHolder, row: ContentRow, position: Int) {
         holder.titleView.text = row.title
 
         // Check if the row has any actual content (not just placeholders)
@@ -75,39 +114,47 @@
 
         // Set up the header click listener
         holder.headerView.setOnClickListener(RowHeaderClickListener(hasContent, this, row, position))
-
-        val currentRowAdapter = holder.rowAdapter
-        // The poster adapter and layout manager are rebuilt only when the holder has none or the
-        // presentation instance changed. Otherwise they are reused on rebind.
-        val rowKeyChanged = currentRowAdapter == null || holder.rowKey !== row.presentation
-
-        if (rowKeyChanged) {
-            holder.rowKey = row.presentation
-
-            val rowAdapter = ContentItemAdapter(
-                onItemClick,
-                onItemLongClick,
-                dimensionScaler,
-                landscape = row.presentation == Presentation.LANDSCAPE_16_9,
-                onItemSelected = { item -> onItemSelected(item, holder.bindingAdapterPosition) },
-                isWatched = isWatched
-            )
-
-            holder.rowAdapter = rowAdapter
-
-            holder.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = rowAdapter
-                // All rows share one pool, so poster views recycle across rows.
-                setRecycledViewPool(sharedViewPool)
-                setHasFixedSize(true)
-                // No animator, so list updates from submitList show without change animations.
-                itemAnimator = null
-            }
-        }
-
-        // Runs on every bind, so a reused adapter still gets this row's items.
-        holder.rowAdapter?.submitList(row.items)
+    }
+
+    /**
+     * Shows the row's cards from a new adapter and layout manager. A new adapter takes the whole
+     * list at once, so the saved position meets the right cards in the first layout.
+     */
+    private fun bindCards(holder: RowViewHolder, row: ContentRow, key: RowKey) {
+        val rowAdapter = ContentItemAdapter(
+            onItemClick,
+            onItemLongClick,
+            dimensionScaler,
+            landscape = row.presentation == Presentation.LANDSCAPE_16_9,
+            onItemSelected = { item -> onItemSelected(item, holder.bindingAdapterPosition) },
+            isWatched = isWatched
+        )
+        val rowLayout = LinearLayoutManager(holder.recyclerView.context, RecyclerView.HORIZONTAL, false)
+
+        holder.rowAdapter = rowAdapter
+        holder.recyclerView.layoutManager = rowLayout
+        holder.recyclerView.adapter = rowAdapter
+        rowAdapter.submitList(row.items)
+        rowAdapter.registerAdapterDataObserver(RowStartKeeper(rowLayout))
+        scrollStates[key]?.let { rowLayout.onRestoreInstanceState(it) }
+    }
+
+    /** Where the user left each row that has gone out of its holder. */
+    private val scrollStates = HashMap<RowKey, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowViewHolder) {
+            saveScroll(holder)
+            // A pooled holder shows no row, so it must not save this position again later.
+            holder.rowKey = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScroll(holder: RowViewHolder) {
+        val key = holder.rowKey ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
     }
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,9 +164,19 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.row_recycler_view)
         var rowAdapter: ContentItemAdapter? = null
         /**
-         * Compared by identity with row.presentation to decide whether to rebuild.
+         * The row shown here, under which its scroll position is saved; null while recycled.
          */
-        var rowKey: Presentation? = null
+        var rowKey: RowKey? = null
+
+        init {
+            recyclerView.apply {
+                // All rows share one pool, so poster views recycle across rows.
+                setRecycledViewPool(sharedViewPool)
+                setHasFixedSize(true)
+                // No animator, so list updates from submitList show without change animations.
+                itemAnimator = null
+            }
+        }
     }
 
     /** The card strip form (details rows): the titles themselves, one card each. */
@@ -215,13 +272,34 @@
         }
     }
 
-    /** Rebinds the cards (or rows) that show [tmdbId], so its watched badge follows. */
+    /** Rebinds the cards (or the cards of the rows) that show [tmdbId], so its watched badge follows. */
     override fun updateWatched(tmdbId: Int) {
         if (posters != null) {
             posterItems.forEachIndexed { index, item -> if (item.tmdbId == tmdbId) notifyItemChanged(index) }
         } else {
-            currentList.forEachIndexed { index, row -> if (row.items.any { it.tmdbId == tmdbId }) notifyItemChanged(index) }
-        }
+            currentList.forEachIndexed { index, row ->
+                if (row.items.any { it.tmdbId == tmdbId }) notifyItemChanged(index, RowChange.WATCHED)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps a row that stands at its first card at the start when an update puts another card there.
+ * Without it the layout would follow the old first card and leave the new one out of sight.
+ */
+private class RowStartKeeper(private val rowLayout: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) keepStart()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) keepStart()
+    }
+
+    private fun keepStart() {
+        // The layout has not run yet, so it still knows the positions from before the update.
+        if (rowLayout.findFirstCompletelyVisibleItemPosition() == 0) rowLayout.scrollToPosition(0)
     }
 }
 
